Payment orders expose the fee only as a double amount in whole currency units, while payment calls usually take an integer amount in cents. Casting such a double truncates values like 0.29 to 28 cents. The order should offer a correctly rounded amount in cents, both to read and to set.

The order keeps its fee as a double, filled from the server with getDouble, and offers only getFee and setFee. Any code that hands the amount to a payment interface has to turn it into cents itself. The obvious way, multiplying by 100 and casting to long, is wrong for many ordinary prices because binary doubles cannot hold most decimal fractions. For fee 0.29 the product is 28.999999999999996, so the cast gives 28 instead of 29. Doing that conversion correctly belongs next to the field, not in every caller.

I could change the field itself to a long number of cents, but the server sends the fee in whole units and may send fractions such as 12.5. getFee is also part of the class's public shape, so the stored double and both existing accessors stay exactly as they are. Instead I add a getter that returns Math.round(fee * 100) as a long, and a matching setter that stores cents / 100.0 back into fee. Math.round absorbs the tiny representation error that breaks the cast, and a long cannot overflow for any realistic order amount.

For fee 12.5 the new getter gives 1250, and for 0.29 it gives 29 where a cast would give 28. An order with no fee key keeps fee at 0, so the getter returns 0. Setting 1250 cents stores 12.5, and reading it back gives 1250 again, so whole-cent values survive the round trip. Values finer than a cent, such as 0.005, round half up to 1 cent, which is what Math.round does for positive numbers. parse, the JSON keys and the existing getters and setters do not change, so nothing that reads the order today sees any difference.

A test should pin down that 0.29, 12.5 and 0 map to 29, 1250 and 0 cents, that a value set in cents reads back unchanged through both getters, and that getFee still returns the original double.

@@ -98,6 +98,14 @@
         return fee;
     }
 
+    /**
+     * Returns the fee in cents, rounded to the nearest cent so that values such as 0.29 give 29
+     * rather than the 28 a plain cast of fee * 100 would give.
+     */
+    public long getFeeInCents() {
+        return Math.round(fee * 100);
+    }
+
     public int getId() {
         return id;
     }
@@ -150,6 +158,13 @@
         this.fee = fee;
     }
 
+    /**
+     * Sets the fee from an amount in cents; 1250 stores a fee of 12.5.
+     */
+    public void setFeeInCents(long cents) {
+        this.fee = cents / 100.0;
+    }
+
     public void setIap(boolean iap) {
         this.iap = iap;
     }
